The tests of the tutor's test performance screen say little about a stats fetch that is interrupted. A refusal is tried only after the stats have already been shown, never on the first fetch. The screen is turned mid-fetch only for an online test. Where rows are checked after a refusal or a turn, only their number counts, so wrong or empty rows would pass. We want a refused first fetch with its recovery covered, an offline test turned mid-fetch, and row contents checked. The repeated steps that open the screen should live in one place.

The tests in TestStatsTest handle two kinds of interrupted fetch today: a refusal and a turn of the screen. The refusal comes at the end of the long online test, when two students are already in the list. The turn is covered by aScreenTurnedWhileTheStatsComeShowsThem, which seeds an entry with an onlineTestType. Both end on an item count of 2 and nothing more, so what the rows say is never looked at.

The weakness of the count is easy to show with values. After the refusal, the present assertion compares 2 with students!!.adapter!!.itemCount. If the failure handler left two blank rows in place of Asha and Ravi, the count would still be 2 and the test would pass. The same holds for the turned screen, whose only check is the wait for itemCount == 2. Its doc comment promises that the screen shows the stats, but the check stops short of that.

The first fetch is the more important gap. A tutor who opens the screen while the server answers 500 has no earlier rows to fall back on, which is a different state from the one tested now. The screen must say that the fetch failed, and a later tap on a header must be able to fill it. Nothing here would notice if a failed first load left the headers dead.

I want one new test for that case. It calls failPath on the stats path before the activity is set up, waits for the error_fetching_stats_try_again text under the container, and checks that the list has no rows. Then it calls clearFailure, taps the score header and waits for the two students. I choose ll_score because the long test taps it right after the first load and waits for the request that it causes.

With the seeded values, that test goes from 0 rows after the refusal to 2 rows after the tap, naming Asha and Ravi in that order. It also reads the last request to the stats path and expects its sortBy to be scoredMarks. That ties the recovery to the tap, so a retry the screen might make by itself would not satisfy it. I leave the header averages out, because a sorted fetch might fill only the students, and that still has to be checked.

One assumption deserves to be named. The long test proves the error text for a fetch that follows a successful one, and I expect the first fetch to be reported with the same string. That is probably so, since both requests go to the same path, but the new test is the place where it gets settled.

The second new test turns the screen for an offline test while its stats are held back. An offline entry has no onlineTestType, and its screen differs: the average-time label shows the max_marks string, and Edit marks is offered. A rebuilt activity could lose that knowledge and fall back to the online layout, while the row count stayed right. So the test reads the label and the button's visibility as well as the rows.

For the offline rows I can also check the marks. theTutorEditsAnOfflineTestsMarks already relies on a row reading "35.00 / 50.00" for 35 of 50, so a seeded 40 of 50 gives "40.00 / 50.00" and 20 of 50 gives "20.00 / 50.00". For online rows I check only the names, because nothing in these tests establishes how an online row writes its marks.

Reading rows needs a layout pass, since a RecyclerView that has not been laid out has no children. The long test already measures its list and lays it out at 1080 by 2000 by hand before it clicks a child. I put the same step into a helper, assertRows, which collects the texts of every child and compares them with the parts expected for each row. It looks for each part inside any text of the row, so it does not pin the exact view or any decoration around a name.

The helper also compares the number of child views with the number of expected rows before it looks at their texts. Without that, zip would silently stop at the shorter list and an empty list would pass. With the expected parts for Asha and Ravi, two blank rows now fail with a message that the first row lacks Asha, where the bare count accepts them. The existing count assertion and both waits stay as they are.

Opening the screen takes the same steps in all three tests: start the server with the seeds, open the tests tab, click its second child and build TestPerformanceActivity from the recorded intent. Two more tests would mean five copies. I therefore move the steps into openStats, which hands the server and the controller to the steps of the test. The use call moves along, so the server still closes when an assertion throws.

openStats hands over the controller before setup rather than a finished screen, and that is deliberate. The turn tests must start the first fetch while the server's documents are locked, and the refusal test must call failPath before the first fetch. A helper that returned a ready activity would serve only the two tests that call setup and get straight away. A parameter for each variation would be heavier than letting each test decide when to call setup.

Holding the answer back is a delicate piece of code, since it reaches the documents field of StubServer by reflection and recreates the activity inside the monitor. I do not want a second copy of it in the offline test. It becomes turnBeforeTheAnswer, which takes the server and the controller and returns the rebuilt activity, and its comments on the locking go with it. The online turn test calls it and then checks its two names after its existing wait.

Beyond the tests and helpers, only small things follow. ActivityController needs an import, because openStats and turnBeforeTheAnswer name that type in their signatures. The comment at the top of the file tells the reader that each test opens the tab and builds the activity itself, so it has to mention that openStats does this now. The seeds of the existing tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutor's test performance screen end to end under Robolectric against a seeded stub
- * server. Each test opens the batch's tests tab through the shared helpers and clicks the tab's
- * second child. It then builds the performance activity from the intent the batch screen started
- * for a result. Replies come asynchronously, so every check waits with await before it reads
+ * server. Each test goes through openStats, which opens the batch's tests tab with the shared
+ * helpers, clicks the tab's second child and builds the performance activity from the intent the
+ * batch screen started for a result. The test itself sets the activity up, so it can refuse or
+ * hold the first fetch. Replies come asynchronously, so every check waits with await before it reads
  * views. Seeds are keyed by request path, and failPath and clearFailure switch a path between
  * refused and answered within one test, so each step depends on the steps before it.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -68,13 +70,8 @@
             "avgTimeTaken": 750, "avgGrade": "B", "grades": {"A": 1, "B": 2, "F": 1}, "testDetails": {"testId": 12},
             "students": [{"name": "Asha", "scoredMarks": 48, "grade": "A", "rank": 1, "timeTaken": 600, "solutionUrl": "https://cms.example.org/r/1"},
               {"name": "Ravi"}]}}"""
-        // use calls close on the server when the block ends, also when an assertion throws.
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batchSeed(tests)).seed(stats).use { server ->
-            val (batchScreen, tab) = openTestsTab(server, AppConstants.UserType2.TUTOR, BatchDetailsActivity::class.java)
-            // The click only records the started intent in Robolectric, so the next line builds
-            // the activity from that intent itself.
-            tab.getChildAt(1).performClick()
-            val screen = Robolectric.buildActivity(TestPerformanceActivity::class.java, shadowOf(batchScreen).nextStartedActivityForResult.intent).setup().get()
+        openStats(tests, stats) { server, controller ->
+            val screen = controller.setup().get()
             var students: RecyclerView? = null
             // The list is captured inside the wait because its adapter fills only after the stats
             // reply comes; 2 rows means both seeded students arrived.
@@ -124,6 +121,8 @@
             await { root.texts().contains(screen.getString(R.string.error_fetching_stats_try_again)) }
             // Two rows after the refusal show that the earlier list was not cleared.
             assertEquals(2, students!!.adapter!!.itemCount)
+            // Their names show that they are still the same students, not blank rows.
+            assertRows(students!!, listOf("Asha"), listOf("Ravi"))
         }
     }
 
@@ -135,19 +134,53 @@
         // Both students carry marks; the wait below expects exactly these 2 rows.
         val stats = """{"/v3/batch/tests/stats/10": {"appearedStudents": 2, "totalStudents": 5, "maxMarks": 50,
             "students": [{"name": "Asha", "scoredMarks": 48}, {"name": "Ravi", "scoredMarks": 20}]}}"""
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batchSeed(tests)).seed(stats).use { server ->
-            val (batchScreen, tab) = openTestsTab(server, AppConstants.UserType2.TUTOR, BatchDetailsActivity::class.java)
-            tab.getChildAt(1).performClick()
-            // The controller is built but not yet set up, so the first stats fetch starts inside
-            // the lock below.
-            val controller = Robolectric.buildActivity(TestPerformanceActivity::class.java, shadowOf(batchScreen).nextStartedActivityForResult.intent)
-            // The server holds its answers (its documents locked) until the screen has turned.
-            val documents = StubServer::class.java.getDeclaredField("documents").apply { isAccessible = true }.get(server)
-            // setup starts the fetch and recreate destroys and rebuilds the activity while the
-            // monitor is held, so the answer can only reach the rebuilt instance.
-            val screen = synchronized(documents) { controller.setup().recreate().get() }
+        openStats(tests, stats) { server, controller ->
+            val screen = turnBeforeTheAnswer(server, controller)
             // A reply delivered only to the destroyed instance would leave this wait to time out.
             await { screen.findViewById<RecyclerView>(R.id.rv_students_marks)?.adapter?.itemCount == 2 }
+            assertRows(screen.findViewById(R.id.rv_students_marks), listOf("Asha"), listOf("Ravi"))
+        }
+    }
+
+    /** An offline test's screen turned while its stats are on their way is still an offline test's, with its students and their marks. */
+    @Test
+    fun anOfflineTestsScreenTurnedWhileTheStatsComeStaysOffline() {
+        // No onlineTestType marks this test as offline.
+        val tests = """{"tests": [{"id": 2, "batchTestId": 20, "testName": "Unit test 3", "testType": 2, "resultCheck": 1,
+            "testDateType": 2, "startTime": "2026-03-02T10:00:00.000Z"}], "studentCount": 2}"""
+        val stats = """{"/v3/batch/tests/stats/20": {"appearedStudents": 2, "totalStudents": 2, "maxMarks": 50, "avgMarks": 30,
+            "students": [{"studentId": 41, "name": "Asha", "scoredMarks": 40}, {"studentId": 42, "name": "Ravi", "scoredMarks": 20}]}}"""
+        openStats(tests, stats) { server, controller ->
+            val screen = turnBeforeTheAnswer(server, controller)
+            await { screen.findViewById<RecyclerView>(R.id.rv_students_marks)?.adapter?.itemCount == 2 }
+            // The maximum-marks label and Edit marks belong to an offline test; a rebuilt screen
+            // that took the test for an online one would lose them.
+            assertEquals(screen.getString(R.string.max_marks), screen.findViewById<TextView>(R.id.tv_avg_time_taken_label).text.toString())
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.b_edit_marks).visibility)
+            assertRows(screen.findViewById(R.id.rv_students_marks), listOf("Asha", "40.00 / 50.00"), listOf("Ravi", "20.00 / 50.00"))
+        }
+    }
+
+    /** A refused first fetch of the stats is shown, with no students; once the server answers again, a tap on the score header shows them. */
+    @Test
+    fun aRefusedFirstFetchIsShownAndATapFetchesTheStudents() {
+        val tests = """{"tests": [{"id": 1, "batchTestId": 10, "testName": "Quiz 1", "testType": 1, "onlineTestType": 1, "resultCheck": 1,
+            "testDateType": 2, "endTime": "2026-03-02T10:00:00.000Z"}], "studentCount": 5}"""
+        val stats = """{"/v3/batch/tests/stats/10": {"appearedStudents": 2, "totalStudents": 5, "maxMarks": 50,
+            "students": [{"name": "Asha", "scoredMarks": 48}, {"name": "Ravi", "scoredMarks": 20}]}}"""
+        openStats(tests, stats) { server, controller ->
+            // The path is refused before setup, so the very first fetch fails.
+            server.failPath("/v3/batch/tests/stats/10", 500)
+            val screen = controller.setup().get()
+            await { screen.findViewById<ViewGroup>(R.id.container).texts().contains(screen.getString(R.string.error_fetching_stats_try_again)) }
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_students_marks)?.adapter?.itemCount ?: 0)
+
+            server.clearFailure("/v3/batch/tests/stats/10")
+            screen.findViewById<View>(R.id.ll_score).performClick()
+            await { screen.findViewById<RecyclerView>(R.id.rv_students_marks)?.adapter?.itemCount == 2 }
+            // The sort in the last request shows that the tap fetched the students.
+            assertEquals("scoredMarks", server.requestsTo("/v3/batch/tests/stats/10").last().query["sortBy"])
+            assertRows(screen.findViewById(R.id.rv_students_marks), listOf("Asha"), listOf("Ravi"))
         }
     }
 
@@ -162,10 +195,8 @@
         // Student ids 41 and 42 are what the update request must send back.
         val stats = """{"/v3/batch/tests/stats/20": {"appearedStudents": 2, "totalStudents": 2, "maxMarks": 50, "avgMarks": 30,
             "students": [{"studentId": 41, "name": "Asha", "scoredMarks": 40}, {"studentId": 42, "name": "Ravi", "scoredMarks": 20}]}}"""
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batchSeed(tests)).seed(stats).use { server ->
-            val (batchScreen, tab) = openTestsTab(server, AppConstants.UserType2.TUTOR, BatchDetailsActivity::class.java)
-            tab.getChildAt(1).performClick()
-            val screen = Robolectric.buildActivity(TestPerformanceActivity::class.java, shadowOf(batchScreen).nextStartedActivityForResult.intent).setup().get()
+        openStats(tests, stats) { server, controller ->
+            val screen = controller.setup().get()
             // A first row with a height means the list has been laid out, which the rectangles
             // below need.
             await { (screen.findViewById<RecyclerView>(R.id.rv_students_marks)?.getChildAt(0)?.height ?: 0) > 0 }
@@ -214,4 +245,44 @@
      */
     private fun View.texts(): List<String> = (if (this is TextView) listOf(text.toString()) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
+
+    /**
+     * Opens the test of the batch's tests tab against a server seeded with [tests] and [stats], and
+     * runs [steps] with the server and the performance screen's controller. The controller is built
+     * but not yet set up, so the steps decide what the first stats fetch meets.
+     */
+    private fun openStats(tests: String, stats: String, steps: (StubServer, ActivityController<TestPerformanceActivity>) -> Unit) {
+        // use calls close on the server when the block ends, also when an assertion throws.
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(batchSeed(tests)).seed(stats).use { server ->
+            val (batchScreen, tab) = openTestsTab(server, AppConstants.UserType2.TUTOR, BatchDetailsActivity::class.java)
+            // The click only records the started intent in Robolectric, so the next line builds
+            // the activity from that intent itself.
+            tab.getChildAt(1).performClick()
+            steps(server, Robolectric.buildActivity(TestPerformanceActivity::class.java, shadowOf(batchScreen).nextStartedActivityForResult.intent))
+        }
+    }
+
+    /** Sets the screen up, turns it before the server answers its first fetch, and returns the turned screen. */
+    private fun turnBeforeTheAnswer(server: StubServer, controller: ActivityController<TestPerformanceActivity>): TestPerformanceActivity {
+        // The server holds its answers (its documents locked) until the screen has turned.
+        val documents = StubServer::class.java.getDeclaredField("documents").apply { isAccessible = true }.get(server)
+        // setup starts the fetch and recreate destroys and rebuilds the activity while the
+        // monitor is held, so the answer can only reach the rebuilt instance.
+        return synchronized(documents) { controller.setup().recreate().get() }
+    }
+
+    /**
+     * Checks that [students] has one row for each of [expected], in that order, and that every
+     * expected part stands in some text of its row. The list is laid out by hand first, since
+     * without a layout pass it has no child views.
+     */
+    private fun assertRows(students: RecyclerView, vararg expected: List<String>) {
+        students.measure(0, 0)
+        students.layout(0, 0, 1080, 2000)
+        val rows = (0 until students.childCount).map { students.getChildAt(it).texts() }
+        assertEquals("rows $rows", expected.size, rows.size)
+        expected.zip(rows).forEach { (parts, row) ->
+            parts.forEach { part -> assertTrue("$row lacks $part", row.any { part in it }) }
+        }
+    }
 }
